Clicking a row in the seen-articles list can remove the wrong article. The click handler keeps the position the row had when it was bound. After an earlier row is removed, later rows keep their old positions. A click then removes a neighbouring row while the event still carries the clicked article, or it points past the end of the list. A late click on a row that is already leaving should do nothing. A click should always remove the row the user actually tapped, wherever that row sits at the moment of the click.

In `bindArticleItem` the click listener is an anonymous `DebouncedClickListener` that captures two things from bind time: the `item` bean and the `final int position`. When the user taps, it flags the item as seen, calls `removeItem(position)` and posts a `ListItem` with view type 13 carrying `item` on the RxBus. The bean is the right object, because the listener is replaced every time the holder is rebound. The position is the weak part. It is a snapshot. If `removeItem` notifies with a fine-grained removal, which is probably the case, the rows after the removed one are shifted rather than rebound. Their listeners keep positions that are one too high.

Take rows A, B and C at positions 0, 1 and 2. The user taps A, and `removeItem(0)` runs, leaving B at 0 and C at 1. Their listeners still hold 1 and 2. Tapping B now calls `removeItem(1)`, which drops C from the list, while B is flagged as seen and posted on the bus. The list and the subscribers now disagree. Tapping C calls `removeItem(2)` on a two-item list, which either throws or does nothing, depending on how the base class guards its list. With the new code, tapping B asks the holder for its current adapter position, gets 0, confirms that `getItem(0)` is B, and removes position 0.

The approach the code itself points to is the holder. `itemViewHolder` is in scope, and a RecyclerView holder knows its live position through `getAdapterPosition()`, which already accounts for pending removals. I make the holder parameter final so the listener can read it. `position` stays as an ordinary parameter, because it is still correct for the `getItem(position)` lookup during the bind itself. Changing the modifiers on a parameter does not change the override signature, so the base class and the two fragments that construct this adapter are unaffected.

`getAdapterPosition()` alone is not quite enough. It returns `RecyclerView.NO_POSITION` while the holder is detached or after a full data-set change that has not been laid out yet. I also want to be sure that the index really holds the bean the listener was built for. So a small private helper reads the adapter position, accepts it only if it is inside `getItemCount()` and `getItem` at that index is the same object as `item`, and otherwise scans the list for that object by identity. If nothing matches, it returns `NO_POSITION`. Identity is the right comparison here. Two beans could describe the same article, but the row being tapped belongs to one particular instance.

When the helper returns `NO_POSITION`, the click is ignored completely. The item is not flagged, nothing is removed and nothing is posted. This covers a tap that lands while the row is animating out, or a second tap that gets past the debounce. Removing some other row or posting the same article twice would be worse than doing nothing. This is one behaviour change callers could notice: a click that used to remove a stale index now has no effect when the article is no longer listed. The order within a successful click stays as it is, with the flag set before removal and before the post, and the existing comment about that order stays true.

The top-of-file description says a click removes "its row". I sharpen that to say the row is found at click time, so the summary does not suggest the bind-time position is used. No new imports are needed, because `RecyclerView` is already imported for the `onCreateViewHolder` return type.

A test should bind three items, trigger a click on the first, and then click the holder of what was the second. It should check that the second article is the one removed and posted, and that the third stays. A second case should click a holder whose article has already been removed and check that no event is posted and the item count does not change. It also matters that the helper's linear scan only runs when the fast check fails, so normal clicks cost a single `getItem` call.

@@ -2,8 +2,9 @@
  * A variant of the article list adapter for articles already seen. Holders come from
  * ViewHolderFactory instead of ArticleHolderFactory, while view types still come from the
  * inherited template lookup. On every bind the title is resized to the f1 dimension. A click marks
- * the article as seen, removes its row and posts a ListItem of view type 13 with the article on
- * the RxBus.
+ * the article as seen, removes its row (looked up at click time, not at bind time) and posts a
+ * ListItem of view type 13 with the article on the RxBus. A click on a row whose article is no
+ * longer listed is ignored.
  */
 package com.sohu.quicknews.articleModel.adapter;
 
@@ -35,7 +36,7 @@
         return createArticleViewHolder(parent, viewType);
     }
     @Override
-    public void bindArticleItem(BaseArticleItemViewHolder itemViewHolder, final int position) {
+    public void bindArticleItem(final BaseArticleItemViewHolder itemViewHolder, int position) {
         // The size is given in pixels because getDimension already converts the resource to
         // pixels. It is reapplied on every bind because holders are reused between rows.
         itemViewHolder.articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f1));
@@ -45,10 +46,18 @@
         itemViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The position passed to bind goes stale once an earlier row is removed, so the
+                // row of this article is looked up again when the click arrives.
+                int currentPosition = findCurrentPosition(itemViewHolder, item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The article is already gone or leaving; a late click must neither remove
+                    // another row nor post the article a second time.
+                    return;
+                }
                 // The article is flagged as seen before its row is removed and before the event is
                 // posted, so subscribers receive it with the flag already set.
                 item.setIsSee(true);
-                removeItem(position);
+                removeItem(currentPosition);
                 ListItem listItem = new ListItem();
                 listItem.viewType = 13;
                 listItem.data = item;
@@ -60,4 +69,22 @@
     public BaseArticleItemViewHolder createArticleViewHolder(ViewGroup parent, int viewType) {
        return ViewHolderFactory.createViewHolder(mInflater, parent, viewType);
     }
+
+    /**
+     * Returns the position the given article holds in the adapter right now, or
+     * RecyclerView.NO_POSITION if it is no longer listed.
+     */
+    private int findCurrentPosition(BaseArticleItemViewHolder holder, ArticleItemBean item) {
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < count && getItem(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
